The low-level combat phase always trains at one fixed spot against one fixed kind of monster. Anyone running the builder has no way to send accounts elsewhere, for example when the spot is crowded or a different monster suits a given account better. Callers should be able to choose the training area, the point to walk to inside it, and optionally the monster name to attack, and to return to the built-in spot later. Bad input should be rejected at once, rather than leaving the bot walking to a point it never counts as arrived.

Today the combat phase is tied to two package-private statics, `targetArea` and `walkTarget`, built from literal coordinates: an area of 20 by 14 tiles starting at 3022, 3299 and a walk point at 3031, 3305 on plane 0. Both `walkToTarget` and the under-25 magic branch of `runBankingLoop` check whether the player is inside `targetArea`. If not, they walk to `walkTarget`, and once inside they call `handleCombat`. `handleCombat` picks the nearest living NPC whose name contains a fixed entry of the string table. Only classes in the same package can reassign the area and walk point, and nothing outside the class can change the monster name. The spot is therefore a hard-coded assumption rather than a setting.

I want one public entry point that sets the area, the walk point and an optional monster name together, plus a way to restore the defaults. These three values only make sense as a set. The walk point has to lie inside the area. If it does not, the bot walks to the point, never finds itself inside `targetArea`, and never reaches `handleCombat`. Setting the fields one at a time from outside would allow exactly that broken state. So I am not just making the statics public. The setter checks `area.contains(walkPoint)` and throws `IllegalArgumentException` when the check fails. It also rejects a null area or walk point and a blank monster name, and accepts a null name to mean "keep the default monster".

The defaults move into two private constants holding the same coordinates as before, and `targetArea` and `walkTarget` start out pointing at them. A reset method can then restore them, and the names and types other classes in the package might use stay the same. I mark the three mutable fields volatile, because the bot loop probably runs on a different thread from whatever configures it. I make the setter and reset synchronized so two configuring calls cannot interleave. Readers still load `targetArea` and `walkTarget` separately. A change landing between those two reads could make one pass walk toward the previous point, but the next pass reads the new pair, so that is harmless.

For the monster name I add a small private helper next to the other private helpers. It returns the configured name when one is set and otherwise falls back to the same string-table entry used today. `handleCombat` reads that name once into a local before building the lambda. A concurrent reset then cannot switch names halfway through one `NPCs.getNearest` scan, and the lambda captures an effectively final value.

The string-table entry is only a fallback; nothing in the new code depends on what it contains. With no configuration at all, the area, the walk point and the NPC filter resolve to exactly what they are today, so every existing caller behaves as before. That includes `runBankingLoop`, the dialog helpers and `openMagicTab`, none of which I touch.

Two examples. Under the present code there is no public way to move the spot, so an account heads for 3031, 3305. With the new code, calling the setter with an area of 10 by 10 tiles at 3200, 3200 on plane 0, a walk point of 3205, 3205 on plane 0 and a null name passes validation. The next pass of `walkToTarget` walks to 3205, 3205 and attacks the default monster once inside. Calling it with the same area but a walk point of 3250, 3250 on plane 0 throws immediately, because that point is outside the area, and the previous spot stays in effect since nothing is assigned before the checks pass.

Edge cases. The walk point can be on the right x and y but the wrong plane; `WorldArea.contains` also compares the plane, so that is rejected too. A name made only of spaces is rejected, because `contains` with it would match almost nothing useful. An empty string would be worse, since it would make `contains` match every NPC, and the blank check covers it as well. I also check that the default walk point lies inside the default area: x 3031 is within 3022 to 3041 and y 3305 within 3299 to 3312. So the defaults already satisfy the invariant the setter enforces.

A test should pin down several behaviours. A fresh state yields the original coordinates. A valid set changes all three values together. An invalid walk point, a wrong plane or a blank name throws and leaves the earlier values unchanged. Reset restores the original area and walk point and clears the name, so the fallback is used again.

@@ -42,11 +42,18 @@
 
     public static List<ItemRequirement> tasks = new ArrayList<>();
 
-    static WorldArea targetArea =
+    private static final WorldArea DEFAULT_TARGET_AREA =
             new WorldArea(3022, 3299, 20, 14, 0);
 
-    static WorldPoint walkTarget =
+    private static final WorldPoint DEFAULT_WALK_TARGET =
             new WorldPoint(3031, 3305, 0);
+
+    static volatile WorldArea targetArea = DEFAULT_TARGET_AREA;
+
+    static volatile WorldPoint walkTarget = DEFAULT_WALK_TARGET;
+
+    // Name fragment of the monsters to attack in the target area; null means the built-in default
+    private static volatile String targetNpcName = null;
 
     static WorldPoint alchemyPoint = new WorldPoint(3162 + AutoTasks.randomBetween(1, 4),3487,0);
 
@@ -74,6 +81,36 @@
         }
     }
 
+    // Moves low-level combat training to another spot; the walk point must lie inside the area
+    public static synchronized void setTrainingSpot(WorldArea area, WorldPoint walkPoint, String npcName)
+    {
+        if (isNull(area) || isNull(walkPoint))
+        {
+            throw new IllegalArgumentException("Training area and walk point are required");
+        }
+
+        if (isZero(area.contains(walkPoint) ? 1 : 0))
+        {
+            throw new IllegalArgumentException("Walk point must lie inside the training area");
+        }
+
+        if (isNotNull(npcName) && npcName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Monster name must not be blank");
+        }
+
+        targetArea = area;
+        walkTarget = walkPoint;
+        targetNpcName = npcName;
+    }
+
+    public static synchronized void resetTrainingSpot()
+    {
+        targetArea = DEFAULT_TARGET_AREA;
+        walkTarget = DEFAULT_WALK_TARGET;
+        targetNpcName = null;
+    }
+
     private static void handleCombat()
     {
         if (isNegative(compareDoubles(AutoTasks.hitpointsPercent(), 30.0d)))
@@ -87,8 +124,9 @@
 
         if (isNull(Players.getLocal().getInteracting()))
         {
+            final String npcName = trainingNpcName();
             final NPC nearest = NPCs.getNearest(npc ->
-                    isNonZero(npc.getName().contains(strings[30]) ? 1 : 0) && isZero(npc.isDead() ? 1 : 0));
+                    isNonZero(npc.getName().contains(npcName) ? 1 : 0) && isZero(npc.isDead() ? 1 : 0));
 
             if (isNonZero(Equipment.contains(1381) ? 1 : 0) && isZero(hasMagicUnlocked() ? 1 : 0))
             {
@@ -803,6 +841,12 @@
     public String getLabel()
     {
         return strings[28];
+    }
+
+    private static String trainingNpcName()
+    {
+        String name = targetNpcName;
+        return isNotNull(name) ? name : strings[30];
     }
 
     private static int compareDoubles(double left, double right)
